Status effects on heroes are inconsistent. A packed status 6 (freeze) is silently dropped even though items can cure it. The lock counter that caps a hero at two effects drifts in three ways. Bind and silence take an extra lock each time they are re-applied. Curing an effect the hero does not have still gives a lock back. Revive and full restore clear the effects but leave their locks. Heroes end up either immune to new effects or able to stack more than two. Freeze should work as a real, timed effect, and the counter should always match the effects actually held.

Status effects on a hero live in two places: bits in flags, and a counter, lockCount, moved by lock and unlock. applyStatus refuses everything once lockCount reaches 2, so the counter is the thing that decides whether a hero can still be afflicted. The design only holds if the counter equals the number of effects held, and several paths break that.

The first is re-application. Case 2 (bleed) only sets its bit and locks when hasFlag(status) is false. Cases 4 and 5 set the bit and call lock() unconditionally, and the comment even says they lock again on each application. Suppose a hero is bound twice by status 4. Today flags holds 0x10 and lockCount is 2, so every further status is refused. releaseBind then clears 0x10 and unlocks once, leaving lockCount at 1 with no effect held. From then on the hero can carry only one effect instead of two.

The second is releasing something that is not there. releaseBind, releaseSilence and releaseFreeze each clear their bit and call unlock() without checking the bit. Items call these on cure. A cure used on a healthy hero takes lockCount from 0 to -1, and then applyStatus lets three effects in before the cap bites.

The third is the reset paths. restoreHp and revive both set flags to 0, but neither touches lockCount. A hero who dies while bleeding keeps the bleed lock after revival, with no bleed left to expire and give it back.

Freeze is missing altogether. releaseFreeze clears 0x40 and items use it for their case 6. But applyStatus has no case 6, and updateStates never looks at 0x40. A weapon packing status 6 into its top byte, say 0x0600001E, deals its 30 damage and the status is dropped. Worse, every freeze cure currently just decrements the counter.

My fix puts the counter bookkeeping in one place. A private releaseStatus(bit) clears a bit and unlocks only if the bit was set. The three public release methods keep their names and simply delegate, so item code calling them behaves the same for a hero who has the effect. A cure on a hero without it now does nothing. In updateStates, the silence expiry and the bleed expiry also go through releaseStatus. They already checked their bit before unlocking, so nothing changes there, but every unlock then follows one rule.

In applyStatus, cases 4 and 5 get the same guard case 2 already has: if(!hasFlag(status)). I use hasFlag the way case 2 uses it, since it probably tests bit 1 << status. A bound hero hit by another bind keeps one bit and one lock, and the stale comment about locking again goes. I considered making releaseBind unlock as many times as the bind was applied. That would need a per-effect counter, though, and bleed already treats a held effect as a single unit. Matching bleed is simpler and keeps the invariant at one lock per bit.

Freeze becomes case 6: if the bit is new, it zeroes a new freezeTicks counter, sets 0x40 and locks. The comment listing ids now reads 6 gives 0x40. In updateStates, a frozen hero loses the turn: active becomes false, freezeTicks goes up, and once it exceeds 1 the bit is released with its lock. A hero frozen by that 0x0600001E hit returns false from the next two updateStates calls and thaws on the second. The third call is normal unless something else intervenes. releaseFreeze ends it early. I put freeze after silence and before bleed, so a frozen, bleeding hero still bleeds while frozen, the same way silence and bleed combine today.

freezeTicks is deliberately not written by save. The record layout that save and load share is a stored format that existing saves rely on, and adding an int would misalign every older record. tempA, tempB and tempC are already in the record, but borrowing one would silently give it a meaning old saves never had. Instead load sets freezeTicks to 0. If Actor2's record carries flags, which it probably does, a restored freeze runs its full two turns again. That costs a frozen hero at most one extra lost turn across a save, which is harmless.

Load also needs the counter. Whatever super.load restores, I cannot be sure lockCount matches flags, especially for saves written while the counter was drifting. A private resyncLocks sets lockCount to 0 and calls lock() once for each of 0x04, 0x10, 0x20 and 0x40 that is set. load calls it after the skills loop. Any old save with a negative or inflated count is repaired on load. If super.load already restored a consistent count, the result is identical.

For restoreHp and revive, the simplest correct change is to zero lockCount alongside flags. Both already wipe every status bit unconditionally, so no lock can be legitimately held afterwards. I set it at the top of each method, before the existing if, and reword both comments to say locks are cleared too. I chose a direct assignment over resyncLocks there because flags is being set to 0 anyway, and the intent reads more plainly.

Callers should see these differences. A freeze status in weapon or unit damage now takes effect. updateStates returns false while frozen. Cures on unaffected heroes no longer change anything. Repeated binds or silences no longer stack locks. HP, damage, hit rolls and the save layout are untouched. The lock() and unlock() methods keep their public signatures. The lock() comment, which says each expiry or release calls unlock, is still true, since only releases of held effects ever reach unlock now.

Tests should pin the counter directly. Apply status 4 twice and check lockCount is 1, then releaseBind and check 0. Call releaseFreeze on a clean hero and check lockCount stays 0. Apply status 6 and expect updateStates to return false twice, the 0x40 bit to be gone after the second call, and lockCount back to 0. Apply bleed, kill the hero, revive, and check lockCount is 0 and a new status can still take two locks. A save and load round trip with a held bind should come back with lockCount 1 and freezeTicks 0. The existing damage assertions, such as a lastChange of -7, should be unaffected, since no numeric path changes.

@@ -35,6 +35,11 @@
      * the third tick.
      */
     private int     bleedTicks;//流血次数
+    /**
+     * Counts turns lost to freeze in updateStates; reset to 0 when freezing starts and on load, and
+     * freeze thaws on the second counted turn. Not part of the saved record.
+     */
+    private int     freezeTicks;
     private int     tempA;
     private int     tempB;
     private int     tempC;
@@ -245,23 +250,48 @@
     
     public void releaseBind()
     {
-    	// Clears bit 0x10, which applyStatus sets for status 4, and gives back the lock count that
-    	// applyStatus took.
-    	this.flags &= ~0x10;
-    	unlock();
+    	// Clears bit 0x10, which applyStatus sets for status 4, and gives back the one lock that
+    	// applyStatus took; an unbound character keeps its lock count.
+    	releaseStatus(0x10);
     }
     
     public void releaseSilence()
     {
-    	// Clears bit 0x20, which applyStatus sets for status 5, and gives back its lock count.
-    	this.flags &= ~0x20;
-    	unlock();
+    	// Clears bit 0x20, which applyStatus sets for status 5, and gives back its lock only while
+    	// the bit is set.
+    	releaseStatus(0x20);
     }
     
     public void releaseFreeze()
     {
-    	this.flags &= ~0x40;
-    	unlock(); 	
+    	// Clears bit 0x40, which applyStatus sets for status 6, in the same way.
+    	releaseStatus(0x40);
+    }
+
+    private void releaseStatus(int bit)
+    {
+    	// A lock goes back only for a bit that is actually set, so releasing an effect the
+    	// character does not have never drives lockCount below the effects it holds.
+    	if ((this.flags & bit) == 0)
+    	{
+    		return;
+    	}
+    	this.flags &= ~bit;
+    	unlock();
+    }
+
+    private void resyncLocks()
+    {
+    	// One lock per held status bit: bleed 0x04, bind 0x10, silence 0x20 and freeze 0x40.
+    	int[] bits = {0x04, 0x10, 0x20, 0x40};
+    	this.lockCount = 0;
+    	for (int i = 0; i < bits.length; i++)
+    	{
+    		if ((this.flags & bits[i]) != 0)
+    		{
+    			lock();
+    		}
+    	}
     }
 
     //盔甲
@@ -417,7 +447,9 @@
 
     public void restoreHp()
     {
-        // Only living characters are refilled, but status flags are cleared for everyone.
+        // Only living characters are refilled, but status flags and their locks are cleared for
+        // everyone.
+        this.lockCount = 0;
         if (hp > 0 && !dead)
         {
             hp = maxHp;
@@ -428,7 +460,9 @@
 
     public void revive()
     {
-        // Only a dead character comes back, at full HP; flags are cleared in either case.
+        // Only a dead character comes back, at full HP; flags and their locks are cleared in
+        // either case.
+        this.lockCount = 0;
         if (dead)
         {
             dead = false;
@@ -646,8 +680,9 @@
         
         switch(status)
         {
-            // Status n sets bit 1 << n: 2 gives 0x04, 4 gives 0x10, 5 gives 0x20; every other id
-            // is ignored.
+            // Status n sets bit 1 << n: 2 gives 0x04, 4 gives 0x10, 5 gives 0x20, 6 gives 0x40;
+            // every other id is ignored. A status whose bit is already set keeps its one lock and
+            // is not applied again.
             case 2:
 				//流血
             	if(!hasFlag(status))
@@ -657,16 +692,29 @@
             		lock();
             	}
                 break;
-            // Status 4 and status 5 lock again on each application, even when their bit is already
-            // set.
             case 4:
             	//缚锁
-            	this.flags |= (1 << status);
-            	lock();
+            	if(!hasFlag(status))
+            	{
+            		this.flags |= (1 << status);
+            		lock();
+            	}
             	break;
             case 5:
-            	this.flags |= (1 << status);
-            	lock();
+            	if(!hasFlag(status))
+            	{
+            		this.flags |= (1 << status);
+            		lock();
+            	}
+            	break;
+            case 6:
+            	// Freeze restarts its turn count only when it newly takes hold.
+            	if(!hasFlag(status))
+            	{
+            		this.freezeTicks = 0;
+            		this.flags |= (1 << status);
+            		lock();
+            	}
             	break;
             default:
                 break;
@@ -680,9 +728,20 @@
         // Bit 0x20 lasts one call: it is cleared with its lock and the call returns false.
         if ((this.flags & 0x20) != 0)
         {
-            this.flags &= ~0x20;
-            unlock();
+            releaseStatus(0x20);
             active = false;
+        }
+
+        // Bit 0x40 costs the turn of every call it is set on, and thaws with its lock on the
+        // second such call unless releaseFreeze clears it first.
+        if ((this.flags & 0x40) != 0)
+        {
+            active = false;
+            freezeTicks++;
+            if (freezeTicks > 1)
+            {
+                releaseStatus(0x40);
+            }
         }
 
         if ((this.flags & 4) != 0)
@@ -693,8 +752,7 @@
             bleedTicks++;
             if (bleedTicks > 2)
             {
-                this.flags &= ~4;
-                unlock();
+                releaseStatus(0x04);
             }
         }
         
@@ -807,5 +865,10 @@
         {
         	skills[i] = (short)rs.readInt();
         }
+
+        // freezeTicks is not in the record, so a restored freeze runs its full course; the lock
+        // count is rebuilt from the held status bits, one lock per bit.
+        this.freezeTicks = 0;
+        resyncLocks();
     }
 }
